When someone sends an identity photo from the cross-border goods screen, the presenter says nothing between the start of the upload and its outcome. On a slow connection a large photo looks the same as a stalled request, so people may give up or try again.

Let a caller that wants it follow an upload as a percentage of the file sent, delivered on the main thread and separately for each upload. Existing calls must behave exactly as they do now, the request must carry the same content, and progress must stop along with the presenter's other work.

Today uploadCommon takes a context and a file, wraps the file in a RequestBody made by RequestBody.create, puts it into a multipart form under the name "file", and passes the result to the service. Nothing in that path observes the bytes as they leave. A screen can learn the outcome of the call, but it has nothing to show while the photo is travelling, and an identity photo straight from a camera can easily be several megabytes.

The cause is where the writing happens. RequestBody.create returns a body that copies the file into the sink by itself, and OkHttp calls it on the IO thread chosen by subscribeOn(Schedulers.io()). The Rx chain around the call only deals in a finished reply, so no operator there can see partial progress. The count has to be taken inside the body, at the point where it writes.

I want this as an option on a single upload rather than a setting on the presenter. The ID card request takes two image values, a negative and a positive one, so a screen probably uploads two photos and may have both in flight. One listener stored in a field would mix their percentages. A three-argument uploadCommon with an UploadProgressListener keeps each upload's numbers apart, and the two-argument method from the contract passes null and so asks for no progress.

The other obvious route is a new callback on the contract's view, next to the existing outcome callbacks. That would oblige every implementer of the view to change, and it would still need some way to say which photo the number belongs to. A separate small interface avoids both. The cost is that the new method lives on the presenter class and not on the contract, so a caller holding only the contract type cannot reach it. The activity creates the presenter itself with the no-argument constructor, which stays valid, so it is in a good position to use the class type if it wants progress.

For the counting I prefer a wrapper to a body that reads the file on its own. ProgressRequestBody delegates contentType and contentLength to the body that RequestBody.create already builds, and lets that body write through a ForwardingSink that adds up the byte counts. The file name, the image/png label, the length and the bytes are therefore the same with or without a listener. Without one, the original body goes into the form unwrapped.

The writes happen on an IO thread, while a listener will want to touch a progress bar. I publish percentages to a PublishSubject and observe it on AndroidSchedulers.mainThread(), the scheduler this class already uses for view callbacks. The subscription goes through addDisposable, so it should end whenever the presenter clears its other subscriptions; that clearing is in the base class and is worth confirming. A bare post to the main thread would leave a listener receiving numbers after its screen has gone.

Take a file of 50,000 bytes whose body arrives in pieces of 8,192. With the present code the caller hears nothing while it is sent. With a listener, the first piece gives 819,200 / 50,000, which is 16 after integer division, and the following ones give 32, 49, 65, 81 and 98. The remaining 848 bytes do not fill a piece and sit in the counting buffer until countingSink.emit() pushes them on, which gives 100. Without that last call the progress would stop at 98 and, worse, the tail of the file would never reach the real sink. I use emit rather than flush because only our own buffer has to be handed on, and there is no reason to force the connection to flush.

A 5,000,000 byte photo shows the other end of the scale. Its first piece gives 819,200 / 5,000,000, which is 0, and several pieces in a row yield the same number. distinctUntilChanged drops those repeats before they reach the main thread, so a full pass produces at most 101 distinct values instead of one per piece. The multiplication is done in long, so large files do not overflow.

A few edges matter. A null file still returns before any body is built, so its listener hears nothing, which matches the silence of the existing method. An empty file has a total of 0 and no bytes to write; the total > 0 check keeps the division safe in case the file gains content after its length is read. If it grows during the write, the result is capped at 100.

The body can also be written more than once, for instance when OkHttp retries on another connection. The counter belongs to the sink created inside writeTo, so each pass starts again from zero, and the listener may see the percentage fall back. That is honest, because the file really is being sent again, and the comment on the method says so. An interceptor that writes the body into memory for logging would also produce a pass that is not network traffic; whether the shared client has one still has to be checked.

It is also important what 100 means. It says that the whole file has been handed over for sending, not that the server has accepted it. The outcome still comes only from the existing view callbacks, and I state that in the comment so nobody closes a dialog on 100. The class header needs a mention of the optional progress too, since it describes what uploadCommon does.

A test should write a ProgressRequestBody-backed upload into a buffer and compare the whole file part with the one sent by the two-argument call, using a file whose size is not a multiple of 8,192 so that the tail is exercised. It should check that the percentages rise without repeats and finish at 100, that two simultaneous uploads report only to their own listeners, that a second pass starts low again, and that an upload without a listener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file and, separately, records identity card details against an address,
  * reporting each call's outcome to the attached view. uploadCommon sends the file as a multipart
- * form part and hands the server's reply to uploadCommonSuccess. addressAddIdCard sends the
+ * form part and hands the server's reply to uploadCommonSuccess; a caller may also pass a
+ * listener to follow how much of the file has been sent. addressAddIdCard sends the
  * address id, the two image values and the ID number as a JSON body. Both run the call on an IO
  * thread and the view callbacks on the Android main thread, and they treat only response code
  * "100" as success.
@@ -21,9 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +35,22 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CrossBorderGoodsCommitPresenter extends MvpBasePresenter<CrossBorderGoodsCommitContract.View> implements CrossBorderGoodsCommitContract.Presenter {
 
     @Override
     public void uploadCommon(Context context, File file) {
+        uploadCommon(context, file, null);
+    }
+
+    // Same upload, with the percentage sent reported to listener unless it is null. 100 means the
+    // whole file was handed over for sending, not that the server accepted it, and the percentage
+    // starts again if the request has to be resent.
+    public void uploadCommon(Context context, File file, final UploadProgressListener listener) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
         // A null file returns here, after the builder is created but before any request is made,
@@ -43,8 +58,21 @@
         if (file == null) return;
         // The part is named "file" and keeps the file's own name, e.g. photo.jpg is sent with
         // filename photo.jpg, but it is always labelled image/png whatever its real format.
-        multipartBodyBuilder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        if (listener != null) {
+            PublishSubject<Integer> progress = PublishSubject.create();
+            addDisposable(progress
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer percent) {
+                            listener.onUploadProgress(percent);
+                        }
+                    }));
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
+        multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
         MultipartBody multipartBody = multipartBodyBuilder.build();
         Api.getInstance().service.uploadCommon(multipartBody)
                 .subscribeOn(Schedulers.io())
@@ -115,4 +143,50 @@
                     }
                 });
     }
+
+    // Receives the share of a file already sent, from 0 to 100, on the Android main thread.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Writes the same bytes as the wrapped body and publishes the percentage written so far.
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final PublishSubject<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, PublishSubject<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        progress.onNext((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the tail of the file that is still held in the counting buffer.
+            countingSink.emit();
+        }
+    }
 }
